The drop-down has no idea which entry is the current choice. Every time it opens, all rows look the same, so a user reopening an account or pump list cannot see what was picked last. When the list is capped to a few visible rows, a choice further down sits out of view. Callers also have no way to ask which entry is selected or to preselect one. The popup should remember the tapped entry, mark it visibly when it reopens and scroll it into view. That choice should survive a list refresh as long as the entry is still present. Callers should be able to set and read it.

Today each call to openPop rebuilds the rows from scratch in refreshRows. The loop walks items with a for-each and inflates one row per item. It sets the key text and size, and wires two click listeners. The row listener reports the item to onItemClickListener and then dismisses. Nothing is remembered about that tap. The next openPop rebuilds identical rows, so the popup itself carries no notion of a current value. Any caller that wants one has to keep it on its own side and has no way to show it inside the popup.

That gap shows most when showNum caps the height. measure() then sizes the popup to rowHeight times showNum plus the content padding. For example, 40-px rows with showNum 3, five items and 8 px padding top and bottom give 136 px, and the remaining rows can only be reached by scrolling. Because the content is probably a ScrollView around the item container, the popup always opens scrolled to the top. An entry picked from the bottom of the list is hidden the next time the user looks. The login screen uses showNum 5 for its remembered accounts, so longer account lists hit exactly this case.

I want the popup to keep a selected position. It starts at -1 for none. A row tap sets it before the listener runs, so a listener that asks for the selection already sees the new one. refreshRows then marks that row, and openPop scrolls it into view after showing. Callers get setSelection(int), getSelectedIndex() and getSelectedItem(). The component view that wraps this class and the activities that only call setLocation keep compiling unchanged, and they get the marking for free.

The marking should stay modest and work without new resources. I make the key bold and give the selected row a translucent dark background. The default is 0x1F000000, which is roughly twelve percent black. A setter lets callers change that colour, and Color.TRANSPARENT switches the background off while the bold key stays. Rows are inflated fresh on every open, so only the selected row needs touching. There is no earlier bold to undo. setBackgroundColor replaces whatever background the row layout had, probably a press selector, but only on that one row, which is an acceptable trade for a colour that needs no drawable.

To get the index into the click lambda, the loop becomes a counted loop with an effectively final copy of i. That is the only structural change to refreshRows. The text size, the delete button visibility and the delete listener stay as they are.

The harder question is what happens to the selection when the list changes. setItems copies the caller's list and, when the popup is showing, dismisses it and reopens it at the same anchor. A bare index would be wrong after a refresh. If the login screen deletes an account above the selected one and passes the shorter list back, the index would then point at the next account. So setItems reads the selected item before swapping the list and looks for an entry with an equal key in the new list. It compares keys with Objects.equals because the key type is only known through getKey().

If no entry matches, the selection drops to -1. That is what should happen when the deleted row was the selected one. The delete button still only reports and does not close the popup, so this path runs exactly when a caller reacts to onDelete by calling setItems. An empty or null list likewise leaves nothing selected.

Take items A, B, C with B tapped. Today the next openPop shows three plain rows and the popup holds no state. With the new lines, selectedIndex is 1, B's row is bold on a shaded background, and getSelectedItem returns B. After setItems with A, C, B, the index becomes 2 and B is still marked. After setItems with A, C, the index becomes -1 and no row is marked.

I compare keys rather than whole items because KeyValueItem probably has no equals of its own. It is also the key that the user sees and picks. The drawback is that two entries with the same key would resolve to the first one. For a list that displays only keys, that is indistinguishable to the user anyway.

setSelection with an index outside the current list clears the selection instead of throwing, which matches the quiet style of the rest of the class. Like the other setters, it takes effect at the next openPop and does not redraw a showing popup. That is the same rule the class comment already states for settings, and I extend the comment to cover the selection. Only setItems reopens a showing popup, as before.

For scrolling, openPop calls a helper after showAsDropDown. The helper walks up the parents of itemContainer, stopping at contentView, until it finds a ScrollView. If there is none, or the index is beyond the inflated rows, it does nothing. So a layout without a scroll container behaves exactly as before. The scroll itself is posted because the rows have no positions until the popup has been laid out.

Inside the posted runnable I add up getTop() from the row through each parent below the ScrollView. That gives the row's offset inside the scroll content even if the container is wrapped in another layout. When the popup is not capped, the scroll range is zero and scrollTo is harmless. In the 40-px example, tapping the fifth item makes the next open scroll to about 160 px plus any padding above the container. That brings the fifth row into the 136-px window instead of leaving the top three in view.

I considered letting callers keep the selection themselves and pass it in on each open, with no state in the popup. That would push the same key matching into every caller, including the login screen and the component view. It would also leave the click path unable to update it. Keeping the state next to items, the one place that already owns the list, is simpler.

The new code needs imports for Typeface, ScrollView and Objects, all from the platform or the standard library. A test should pin down several things. A row tap sets the selection before the listener fires. setItems keeps the selection across a reorder and clears it when the key vanishes or the list is empty. Out-of-range indices clear the selection. With showNum capping the height, the selected row ends up within the visible window.

@@ -2,13 +2,16 @@
  * Drop-down popup that lists KeyValueItem keys under an anchor view. openPop rebuilds one row per
  * item, measures the content to size the popup, and shows it below the anchor with a horizontal
  * offset for the chosen alignment. Tapping a row reports it and closes the popup; the delete
- * button reports without closing. Settings take effect at the next openPop, and setItems alone
- * reopens a popup that is showing.
+ * button reports without closing. The last tapped row, or one chosen through setSelection, is
+ * remembered, shown bold on a highlight and scrolled into view at the next openPop. Settings
+ * and the selection take effect at the next openPop, and setItems alone reopens a popup that is
+ * showing.
  */
 package com.ralneno.toolkit.classes.Pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralneno.toolkit.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopSpinner<T> {
     public enum Location {
@@ -48,6 +53,14 @@
     private Location location = Location.Left;
     private OnItemClickListener<T> onItemClickListener;
     private View anchor;
+    /**
+     * Position of the selected item in items, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Background of the selected row. Color.TRANSPARENT leaves the row background alone.
+     */
+    private int highlightColor = 0x1F000000;
 
     private PopSpinner(Context context) {
         this.context = context;
@@ -70,8 +83,11 @@
 
     public void setItems(List<KeyValueItem<T>> items) {
         // Copied, so later changes to the caller's list are not seen. A showing popup is closed
-        // and reopened at the same anchor so its rows match.
+        // and reopened at the same anchor so its rows match. The selection follows its key into
+        // the new list and is cleared when no item there has that key.
+        KeyValueItem<T> previous = getSelectedItem();
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        selectedIndex = previous == null ? -1 : indexOfKey(previous);
         if (popupWindow.isShowing()) {
             dismiss();
             openPop(anchor);
@@ -100,6 +116,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection for an index outside the list.
+     */
+    public void setSelection(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public KeyValueItem<T> getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
     public void openPop(View anchor) {
@@ -111,6 +146,7 @@
         popupWindow.setWidth(size[0]);
         popupWindow.setHeight(size[1]);
         popupWindow.showAsDropDown(anchor, getXOffset(size[0]), 0);
+        if (selectedIndex >= 0) scrollToSelected();
     }
 
     public void dismiss() {
@@ -120,7 +156,9 @@
     private void refreshRows() {
         itemContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (KeyValueItem<T> item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueItem<T> item = items.get(i);
+            int index = i;
             View row = inflater.inflate(R.layout.toolkit_item_pop_spinner, itemContainer, false);
             TextView tvKey = row.findViewById(R.id.tvPopKey);
             TextView btnDelete = row.findViewById(R.id.btnPopDelete);
@@ -128,7 +166,14 @@
             tvKey.setText(item.getKey());
             btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             btnDelete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
+            // Rows are inflated fresh on every open, so only the selected one needs marking.
+            if (index == selectedIndex) {
+                tvKey.setTypeface(tvKey.getTypeface(), Typeface.BOLD);
+                if (highlightColor != Color.TRANSPARENT) row.setBackgroundColor(highlightColor);
+            }
+            // The selection is set first, so the listener already sees the tapped item.
             row.setOnClickListener(v -> {
+                selectedIndex = index;
                 if (onItemClickListener != null) onItemClickListener.onItemClick(item);
                 dismiss();
             });
@@ -176,4 +221,40 @@
                 return 0;
         }
     }
+
+    private int indexOfKey(KeyValueItem<T> target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getKey(), target.getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected row to the top of the nearest ScrollView between the rows and the
+     * content view. Does nothing when there is no such ScrollView.
+     */
+    private void scrollToSelected() {
+        ScrollView scrollView = findScrollView();
+        if (scrollView == null || selectedIndex >= itemContainer.getChildCount()) return;
+        View row = itemContainer.getChildAt(selectedIndex);
+        // Posted, because the rows have no positions until the popup is laid out.
+        scrollView.post(() -> {
+            int top = row.getTop();
+            View parent = itemContainer;
+            while (parent != scrollView) {
+                top += parent.getTop();
+                parent = (View) parent.getParent();
+            }
+            scrollView.scrollTo(0, top);
+        });
+    }
+
+    private ScrollView findScrollView() {
+        View view = itemContainer;
+        while (view != contentView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof ScrollView) return (ScrollView) view;
+        }
+        return null;
+    }
 }
